The people search reads the search box from the background thread while the user may still be typing into it. Android views are not meant to be touched off the main thread, and the box's text can change halfway through being read. Each search should use the text the box held when that search was started, taken safely on the main thread.

Today every SearchPeopleTask gets its search string inside doInBackground by calling et_search.getText().toString().trim(). That line runs on the AsyncTask worker thread. Meanwhile the main thread keeps editing the same Editable as the user types, and every keystroke that leaves non-blank text queues another task through onTextChanged. The Editable behind an EditText is not thread-safe. A read that overlaps a keystroke can pick up text that is half updated, or fail outright while copying it. Touching a view from the worker thread is also outside what the platform allows. The onTextChanged comment even describes this as the intended behaviour: each queued task reads the box when it starts running, not when it was queued.

The fix is to copy the text while still on the main thread. AsyncTask calls onPreExecute on the calling thread inside execute, before the work is handed to the worker. All the callers (the text watcher, the refresh listener, the filter popups and SendFriendRequestTask's onPostExecute) run on the main thread, so onPreExecute is the right place. It stores the trimmed text in a field on the task, and doInBackground uses that field as s. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so nothing more is needed. I considered passing the text through the execute varargs instead. But every caller passes "" or nothing there, so that would mean changing seven call sites for the same result. Keeping the copy inside the task touches only the task.

I copy only the box text. gender and selected_city are plain fields that only main-thread listeners write. The class header says, on purpose, that they are read when the task runs, so their handling stays as it is. The rest of doInBackground, the parameters sent, the parsing and onPostExecute are unchanged. The only other thing to fix is the onTextChanged comment, which becomes false. Queued searches now each carry the text from the moment they were queued, and the last one to finish still uses the current text.

Example: the user types "a", "b", "c" quickly. Today the three queued tasks can all read "abc", or one can catch the box in the middle of an edit. With the copy they send "a", "ab" and "abc" in that order, and "abc" sets the final list. Pulling to refresh while the box holds "  ali " sends "ali" both before and after the fix, because the trim still happens. If the box is cleared after a search was queued, that search still sends the text it was queued with instead of an empty string.

A test should type a few characters in quick succession and check that the last result shown matches the final text. A second test should confirm that a refresh or a filter pick sends the trimmed box content as param2.

@@ -219,10 +219,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit that leaves non-blank text starts a new task. With plain execute these
-                // tasks run one after another, and each reads the box when it starts running, not
-                // when it was queued. Typing three letters queues three searches, and the last one
-                // finished uses the current text. Blank text starts nothing and leaves the old
-                // results shown.
+                // tasks run one after another, and each searches for the text the box held when it
+                // was queued. Typing three letters queues searches for one, two and three letters,
+                // and the last one finished uses the current text. Blank text starts nothing and
+                // leaves the old results shown.
                 if(et_search.getText().toString().trim().length() > 0){
                     new SearchPeopleTask().execute("");
                 }
@@ -459,12 +459,22 @@
 
     class SearchPeopleTask extends AsyncTask<String, Void, String> {
         ArrayList<FindFriendsItem> results_temp;
+        /**
+         * The trimmed box text, taken on the main thread when execute is called. The background
+         * thread never touches et_search, whose text may change under it while the user types.
+         */
+        String query = "";
+
+        @Override
+        protected void onPreExecute() {
+            query = et_search.getText().toString().trim();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            // The box text is read when the task runs on the background thread, not when it was
-            // started.
-            String s = et_search.getText().toString().trim();
+            // The box text was copied in onPreExecute, so the search uses what the box held when
+            // the task was started.
+            String s = query;
             // Each run collects the parsed rows in a list of its own, and onPostExecute hands them
             // to results on the main thread only on success, so a layout never reads it half made.
             results_temp = new ArrayList<>();
